Blanking the domain grid does not respect how many cells the grid really has. Whatever labels the adapter was built with, blanking swaps them for exactly eight empty entries, so a shorter list suddenly grows extra cells and the layout shifts instead of staying put. A longer list never gets that far, because drawing any cell past the eighth icon crashes.

Blanking should empty the cells that already exist and keep their number. A list longer than the icon set should draw without crashing, and the extra cells should have no icon. After blanking, the adapter's items should still be the original labels, with only the drawing emptied.

The adapter pairs each label in `list` with the drawable at the same index of `gridImgs` and chooses the cell background from `hasBg`. `notifyTransparent` blanks the grid by replacing all three inputs that `getView` reads. It sets the flag to false, assigns a new array of eight transparent drawables and assigns a new `ArrayList` holding eight empty strings. The comment there claims this "keeps the count at eight, so the grid keeps its layout", but it keeps the count only when the list already had eight entries.

The list comes from a string resource, so its length is whatever that array holds. With six labels, the grid shows six cells before blanking. After blanking, the list has eight entries, and assuming `CommonAdapter` counts by its list (it probably does), the grid shows eight. Two cells appear that were never there, and the rows reflow. That is the opposite of what blanking is meant to do.

The other weakness is in `getView` itself. It calls `gridImgs[position]` without checking the length. The field comment admits the list must hold no more than eight entries "or getView indexes past the end of this array". With nine labels, drawing position 8 throws `ArrayIndexOutOfBoundsException` before the grid is ever blanked. The limit is a property of the icon set, not of the grid. A cell without a matching icon can simply show none.

The root of the count problem is that blanking is done by rewriting the data rather than by changing how the data is drawn. `hasBg` already exists and `getView` already branches on it, but it only uses the flag for the background. If the same branch also decides whether the label and icon appear, `notifyTransparent` never needs to touch `list` or `gridImgs`. It only has to flip the flag and call `notifyDataSetChanged`. The count then stays whatever the list holds, because the list is never replaced.

I could keep the current approach and size the replacement list and array from `list.size()` instead of a literal eight. That fixes the count, but it still throws away the labels and reassigns the icon array at runtime. It also leaves `getItem` returning empty strings for a grid that really has labels. Drawing from the flag is simpler. It also lets `gridImgs` become `final`, since nothing needs to reassign it any more. The field is private, so that is safe.

For the bounds problem, I add a small private helper that returns `gridImgs[position]` when the position is inside the array and `R.drawable.color_transparent` otherwise. The transparent drawable is already what the file uses for "nothing here". The visible branch of `getView` uses the helper for the icon. The blank branch does not consult `gridImgs` at all and sets the transparent drawable directly. It also sets the text to an empty string, as the old blank list effectively did.

Both branches now set text, image and background every time. That matters for recycled views. A convert view that last showed a label and icon must be fully overwritten when the grid is blanked, and the reverse would hold if the flag were ever set back. The visible branch sets the label from `list.get(position)` and the icon from the helper. The blank branch sets all three to empty or transparent, so no stale content can leak through the holder.

For a worked example, take nine labels. Today, `getView(7, ...)` draws the eighth label with `icon_domain_push`, and `getView(8, ...)` throws. With the new lines, position 7 is unchanged and position 8 draws the ninth label over a transparent icon. After `notifyTransparent`, all nine cells draw an empty label, a transparent icon and a transparent background, and the count stays nine. With six labels, today's blanking yields eight cells; the new code yields six.

With exactly eight labels, the change makes no visible difference. Before blanking, each cell shows its label, its icon and the selector background, as now. After blanking, there are eight empty transparent cells, as now. That is probably the common case with the default resource, and the one place that blanks the grid keeps working without any change on its side.

One difference callers can observe is that after blanking, the adapter's items remain the original labels rather than empty strings, because `list` is no longer replaced. The one known use only constructs the adapter and calls `notifyTransparent`, so nothing there depends on the items reading empty. The task states the difference anyway. The other observable differences are the count after blanking and the absence of the crash for long lists. Because the list built with `Arrays.asList` is fixed-size, it is worth noting that the adapter still never tries to modify it.

Several comments become false and need mending. The file header's "up to eight cells" becomes one cell per label, with cells past the icon array drawn without an icon. The `gridImgs` comment stops warning about indexing past the end and says what happens instead. The `hasBg` comment now covers the label and icon as well as the background. The comment in `notifyTransparent` about swapping three inputs and keeping the count at eight is replaced by one saying that only the flag changes and that the count follows the list. The `ArrayList` import stays, since it is harmless.

A test should pin down three things. With six labels, the count after `notifyTransparent` is six and every view has empty text. With nine labels, `getView` for position 8 returns a view showing the ninth label, and it does not throw. With eight labels, a view obtained before blanking and passed back as `convertView` after blanking comes back with empty text and transparent drawables, which shows the recycled holder is fully reset.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of up to eight cells, each pairing a label from the list with the icon at the same
- * index of a fixed drawable array, and can turn every cell into a blank, transparent placeholder.
+ * Fills a grid with one cell per label, pairing each label from the list with the icon at the same
+ * index of a fixed drawable array (cells past the end of that array show no icon), and can turn
+ * every cell into a blank, transparent placeholder without changing how many cells there are.
  * The list and context come from CommonAdapter. getView reads them together with the icon array
  * and the background flag, so notifyTransparent changes what every later getView call draws.
  */
@@ -23,10 +24,10 @@
 
 public class DomainGridAdapter extends CommonAdapter<String> {
     /**
-     * Icon i is drawn for list item i, so the label list must hold no more than eight entries or
-     * getView indexes past the end of this array.
+     * Icon i is drawn for list item i. A label list longer than this array still draws: the cells
+     * beyond its end get a transparent icon instead.
      */
-    private int[] gridImgs = new int[]{
+    private final int[] gridImgs = new int[]{
             R.drawable.icon_domain_one,
             R.drawable.icon_domain_easy,
             R.drawable.icon_domain_bookingdomain,
@@ -37,8 +38,9 @@
             R.drawable.icon_domain_push
     };
     /**
-     * When true, each cell gets the selector background. notifyTransparent sets it to false, and
-     * nothing here sets it back.
+     * When true, each cell shows its label, its icon and the selector background. When false,
+     * every cell is drawn blank and transparent. notifyTransparent sets it to false, and nothing
+     * here sets it back.
      */
     private boolean hasBg = true;
 
@@ -71,13 +73,16 @@
         } else {
             rectHolder = (GridItemHolder) v.getTag();
         }
-        rectHolder.textView.setText(list.get(position));
-        // This replaces only the foreground icon. The cell background is chosen below from hasBg.
-        rectHolder.imageView.setImageResource(gridImgs[position]);
-
+        // Both branches set label, icon and background, so a recycled view never keeps content
+        // from the state it was last drawn in.
         if (hasBg) {
+            rectHolder.textView.setText(list.get(position));
+            rectHolder.imageView.setImageResource(iconAt(position));
             rectHolder.rootLayout.setBackgroundResource(R.drawable.selector_domain_grid);
         } else {
+            // A blanked cell keeps its place in the grid but shows no label, icon or selector.
+            rectHolder.textView.setText("");
+            rectHolder.imageView.setImageResource(R.drawable.color_transparent);
             rectHolder.rootLayout.setBackgroundResource(R.drawable.color_transparent);
         }
 
@@ -88,26 +93,22 @@
      * 清空背景
      */
     public void notifyTransparent() {
-        // Blanking works by swapping all three inputs getView reads: the flag, the icon array and
-        // the label list.
+        // Blanking only flips the flag; getView then draws every cell empty. The labels and icons
+        // stay as they are, so the count still follows the list and the grid keeps its layout
+        // while showing nothing.
         hasBg = false;
-        gridImgs = new int[]{
-                R.drawable.color_transparent,
-                R.drawable.color_transparent,
-                R.drawable.color_transparent,
-                R.drawable.color_transparent,
-                R.drawable.color_transparent,
-                R.drawable.color_transparent,
-                R.drawable.color_transparent,
-                R.drawable.color_transparent
-        };
-        // A new list of eight empty strings keeps the count at eight, so the grid keeps its layout
-        // while showing nothing.
-        list = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            list.add("");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon for the given position, or a transparent drawable when the list holds more
+     * labels than there are icons.
+     */
+    private int iconAt(int position) {
+        if (position < gridImgs.length) {
+            return gridImgs[position];
         }
-        notifyDataSetChanged();
+        return R.drawable.color_transparent;
     }
 
     private static class GridItemHolder {
